The deep-link component is harder to follow than its job warrants. The builder treats its RouterModule as optional, and the header speaks of a default used "if none is set", yet nobody can set one. Injection is a single straight sequence, but it has to be read backwards through a stack of one-line private methods, the last returning an activity that is thrown away. Make the code say plainly what happens, in the order it happens, and keep the header truthful. Injection must behave as today; the RouterModule may exist as soon as the builder does.

Two things here claim more flexibility than exists. In the builder, module is a private field that starts as null, and build fills it with a new RouterModule when it finds it null. Nothing else on the builder assigns it, so the check is never a real choice: on a first build it is always true. The header repeats the fiction by saying a default is created if none is set, which sends a reader looking for a way to set one.

The second is the injection path. inject calls injectActivity, which calls createNavigator, which calls createRouter, which calls createRouteTable. Each has exactly one caller and a body of one or two statements. The header describes the chain in forward order, route table, then Router, then NavigationListener, but the methods have to be unwound from the end to see that. injectActivity also returns the activity it was given, and inject ignores the result.

For the builder, I make the field final and initialise it where it is declared. The tempting alternative is to drop the field and write new RouterModule() directly in the build call, but that changes something subtle. Today the first build stores the instance in the field, so a second build on the same builder finds it non-null and reuses it. A final field keeps that sharing; constructing inside build would hand each component its own module. RouterModule is probably stateless, but I don't need to rely on that.

The one shift is timing. With the field initialised at declaration, the RouterModule comes into being with the builder instead of on the first build. Its constructor can't declare a checked exception, since build calls it today without a throws clause, so the initialiser is legal. A builder that is never built now creates one small object it would not have created before, which I accept. ConductorActivity starts from DeeplinkComponent.newBuilder(), and that call is unaffected.

For injection, I put the chain directly in inject, with a local for each product: the route table, the router and the navigator. I considered keeping createNavigator and folding only the two methods beneath it, but inject would then be a one-line wrapper around a method with no other caller. I also considered one nested expression without locals. That is shorter, but it brings back the inside-out reading I want to get rid of, and the types of the intermediate steps are useful to see. The locals use the same declared types as the return types of the methods they replace, so every provider call is resolved against the same argument types as before.

One detail deserves a comment in the flattened body. There are two provideRouter calls: RouterFactory.provideRouter takes the service module, and its result goes only into the route table, while RouterProvider.provideRouter takes the RouterModule and yields the Router the listener receives. While they sat in separate methods the likeness was easy to miss; side by side it could look like a mistake, or like duplication someone should merge. A short note says which is which.

Take a builder that has its dependencies and is built twice, giving components A and B. Under the present lines, the first build sees null and creates module M, and the second sees M and passes it again, so A and B both hold M. Under the new lines M exists before either build, and both still receive it. Now take one inject call with some activity. Today the calls run as RouterFactory.provideRouter, provideRouteFactory, RouterProvider.provideRouter, provideNavigationListener and finally DeepLinkRouter.route. The new body runs the same five in the same order, with the same arguments.

The failure cases hold as well. If build is called without dependencies, the checkBuilderRequirement call still rejects it, as that line stays where it is. If a provider throws during injection, route is not reached, now as before, because the listener must be complete before it is passed on. Two inject calls on one component still build two separate chains, since the locals live only for the duration of the call and nothing is stored on the instance.

A test worth having would inject twice through one component and check that route receives a different listener each time, provided the listener provider itself creates a new one, which I would have to check. A second could build twice from one builder and confirm that both components work. The header also needs its sentence about the RouterModule corrected; its account of the chain already matches the new body step for step.

@@ -1,6 +1,6 @@
 /*
  * Dependency component that wires deep-link routing into a ConductorActivity. The Builder needs a
- * ServiceModule and creates a default RouterModule if none is set; build returns the
+ * ServiceModule and always supplies the RouterModule itself; build returns the
  * implementation as a ConductorInjector. On each inject call the implementation builds a fresh
  * chain in order: a route table from the service module and its router, then a Router from the
  * RouterModule, then a NavigationListener. DeepLinkRouter.route then receives that listener
@@ -25,12 +25,13 @@
 
     public static final class Builder {
         private ServiceModule dependencies;
-        private RouterModule module;
+        // Always supplied here, never by the caller. Every component built from one builder
+        // shares this instance.
+        private final RouterModule module = new RouterModule();
 
         private Builder() {}
 
         public ConductorInjector build() {
-            if (module == null) module = new RouterModule();
             // Fails if setDependencies was never called, so the ServiceModule must be supplied
             // before build.
             Preconditions.checkBuilderRequirement(dependencies, ServiceModule.class);
@@ -55,26 +56,18 @@
             this.dependencies = dependencies;
         }
 
-        private RouteFactory createRouteTable() {
-            return RouteFactoryFactory.provideRouteFactory(dependencies, RouterFactory.provideRouter(dependencies));
-        }
-
-        private Router createRouter() {
-            return RouterProvider.provideRouter(module, createRouteTable());
-        }
-
-        private NavigationListener createNavigator() {
-            return NavigationListenerFactory.provideNavigationListener(module, createRouter());
-        }
-
-        private ConductorActivity injectActivity(ConductorActivity activity) {
-            DeepLinkRouter.route(activity, createNavigator());
-            return activity;
-        }
-
         @Override
         public void inject(ConductorActivity activity) {
-            injectActivity(activity);
+            // The service module's router only feeds the route table. The Router that the
+            // listener receives comes from the RouterModule.
+            RouteFactory routeTable =
+                    RouteFactoryFactory.provideRouteFactory(
+                            dependencies, RouterFactory.provideRouter(dependencies));
+            Router router = RouterProvider.provideRouter(module, routeTable);
+            NavigationListener navigator =
+                    NavigationListenerFactory.provideNavigationListener(module, router);
+
+            DeepLinkRouter.route(activity, navigator);
         }
     }
 }
